Several settings on a goods record arrive as bare numbers with three or more documented meanings: goods status, goods kind, delisting mode, force-close mode, cancel mode and market-close price mode. Those meanings exist only in comments, so code that reads a record has to repeat the numbers, and a 2 means something different in each of the six.

Make these settings readable by name from the record itself, with a code that has no documented meaning recognisable as such. The raw numbers, their defaults, the JSON mapping and record equality must stay as they are.

GoodsInfo is a plain holder for a JSON record. Six of its Int properties carry an enumerated meaning with at least three values: goodsstatus, deliveryflag, delistingmode, forceclosemode, cutmode and closepricemode. The only place that says what the numbers stand for is the comment at the end of each property line. The compiler knows nothing about those comments, so any code that wants to ask whether a goods item is frozen has to write goodsstatus == 5 and trust that someone copied the number correctly.

The numbers are also easy to confuse with one another. The code 2 is documented for all six settings, and it means delisted for goodsstatus, standard warehouse receipt for deliveryflag, delivery for delistingmode, by account for forceclosemode, by spread for cutmode, and order close price together with goods price for closepricemode. Because every one of them is an Int, comparing the wrong property with 2 compiles and gives a plausible answer. That is the real weakness, more than the inconvenience of looking a number up.

I want the meanings to be types, so each of the six settings gets its own nested enum whose constants hold the documented code. Next to the enums, the record gets one read-only property per setting that resolves the raw Int to a constant. The names end in OrNull, as in statusOrNull and cutModeOrNull, because the result can be null and the standard library uses that suffix in the same sense. A comparison of cutModeOrNull with a ForceCloseMode constant is then a mistake the compiler can point out.

The obvious alternative is a set of Int constants. It would give the numbers names, but a constant for the cancel mode would still compare happily with forceclosemode, so the mix-up would remain possible. The other alternative is to change the type of the constructor properties to the enums. That would break every caller that treats them as Int, and Gson would need to be told how numbers map to constants. Keeping the raw Int as the stored value and deriving the name from it avoids both problems.

The derived properties must not disturb the JSON mapping. Gson works on fields by default, and a Kotlin property that has only a getter and no initializer has no backing field. So nothing new is read from the payload or written to it, and the @SerializedName keys keep their spelling. The enums are nested types, not members of an instance, so they add no field to the record either. The constructor keeps its parameters, order and defaults, which means the callers that fall back to GoodsInfo() when they have no goods record still compile and get the same object.

A data class generates equals, hashCode, toString and copy from the primary constructor alone. The derived properties sit in the class body, so two records are equal under exactly the same conditions as before. The class comment currently says these methods cover all of the properties and that they are all var, which would be wrong once the body holds computed values. I reword it to speak of the constructor properties. The file comment also says that the record carries no logic and that the meanings live only in comments, and that has to be corrected as well.

Take a record with goodsstatus 5 and cutmode 2. Today the caller gets the Ints 5 and 2 and has to find the comments to learn that the goods item is frozen and that orders are cancelled by spread. With the enums in place, goodsstatus is still 5 and cutmode is still 2, while statusOrNull gives GoodsStatus.FROZEN and cutModeOrNull gives CutMode.BY_SPREAD. The comment on quoteminunit says that it takes effect when the cancel mode is 2, so a caller can now express that condition by name.

A code outside the documented set needs a defined outcome. If the server sends goodsstatus 3, none of the GoodsStatus constants matches and statusOrNull is null. I prefer that to throwing, because an unexpected number in one setting should not stop a screen from showing the rest of the record. I also prefer it to an UNKNOWN constant, because null forces a Kotlin caller to deal with the case, and the raw Int is still there for anyone who wants to show it. The delistingmode codes 2, 4 and 8 look like bit values, but nothing here says they can be combined, so a 6 resolves to null and I do not guess at a meaning.

A missing key is a subtler case. The default is 0, and for goodsstatus 0 is the documented code for listed, so a payload without that key gives GoodsStatus.LISTED. The raw value has the same ambiguity today and the new property cannot remove it. For deliveryflag the documented codes start at 1, so a missing key gives null, which is more informative than a bare 0. I state both cases in the class comment, because someone reading LISTED could otherwise take it as confirmed by the server.

I leave the two-valued settings alone. hasquoter and outerdealmode are simple 0 and 1 flags, and trademode has only two directions. An enum for each would add a lot of declarations for little protection. The file comment says where the line is drawn, so a later reader knows why trademode keeps its explanation in a comment. For the six settings that do get an enum, the property comment points at the enum and the list of codes moves there, so there is one place to update when a code is added.

For the lookup I use values() with find on the code, inside the getter. The properties are var, so a result computed once at construction would go stale after a reassignment, whereas a getter always follows the current Int. Each enum has at most four constants, so the scan costs almost nothing. values() works on every Kotlin version, while the newer entries property would tie the file to a recent compiler.

A test should check each documented code against its constant for all six settings, since a wrong number in an enum is the one mistake that would go unnoticed. It should also check that goodsstatus 3 gives null, that a default GoodsInfo() gives GoodsStatus.LISTED and a null deliveryFlagOrNull, and that reassigning cutmode changes cutModeOrNull. A Gson round trip should confirm that the output has no keys for the derived properties. A DAO also returns lists of GoodsInfo, and its column mapping probably follows stored fields in the same way, but that still has to be checked with a build.

@@ -1,8 +1,9 @@
 /*
- * Holds one goods record as it arrives in JSON, with Gson mapping each property through
- * @SerializedName to a lowercase key spelled the same as the property. The record carries no logic
- * of its own. Status flags, delivery kinds, close and cancel modes and similar settings are kept
- * as raw Int codes, and their meanings live only in the trailing comments. Dates and times stay as
+ * Holds one goods record as it arrives in JSON, with Gson mapping each constructor property through
+ * @SerializedName to a lowercase key spelled the same as the property. Every coded setting is kept
+ * as the raw Int that arrived. A setting with three or more documented codes also has an enum that
+ * names them and a read-only view that resolves the raw Int to it, or to null for an unknown code.
+ * The meanings of the two-valued flags live only in the trailing comments. Dates and times stay as
  * unparsed Strings. Every constructor parameter has a default, so Kotlin also generates a
  * no-argument constructor, which lets Gson build the object and overwrite only the keys present in
  * the payload.
@@ -16,9 +17,11 @@
  * for String fields. For several fields 0 is also a real code, such as goodsstatus 0 meaning
  * listed, modifystatus 0 meaning order changes are allowed and trademode 0 meaning forward
  * trading. An absent key therefore reads the same as that meaning, and callers cannot tell the two
- * apart from this object. Because this is a data class, equals, hashCode, toString and copy cover
- * all of these properties. Since they are all var, a record's hash changes whenever any field is
- * reassigned.
+ * apart from this object. The OrNull views inherit that ambiguity: with no goodsstatus key,
+ * statusOrNull is LISTED. deliveryflag has no code 0, so with that key absent deliveryFlagOrNull
+ * is null. Because this is a data class, equals, hashCode, toString and copy cover all of the
+ * constructor properties, and not the views computed from them. Since the constructor properties
+ * are all var, a record's hash changes whenever any of them is reassigned.
  */
 data class GoodsInfo(
     @SerializedName("goodsid")
@@ -32,7 +35,7 @@
     @SerializedName("goodsgroupid")
     var goodsgroupid: Int = 0,//商品组id
     @SerializedName("goodsstatus")
-    var goodsstatus: Int = 0,//商品状态：0=上市；2=下市；5=冻结；6=废除
+    var goodsstatus: Int = 0,//商品状态，取值见 GoodsStatus
     @SerializedName("currencyid")
     var currencyid: Int = 0,//结算货币id
     @SerializedName("goodunitid")
@@ -48,7 +51,7 @@
     @SerializedName("delistingdate")
     var delistingdate: String = "",//下市时间
     @SerializedName("deliveryflag")
-    var deliveryflag: Int = 0,//商品种类（真实商品、标准仓单、临时仓单）：1=真实商品；2=标准仓单；3=临时仓单
+    var deliveryflag: Int = 0,//商品种类，取值见 DeliveryFlag
     @SerializedName("hasquoter")
     var hasquoter: Int = 0,//是否有做市商：0=无；1=有
     @SerializedName("hqprotecttime")
@@ -80,13 +83,13 @@
     @SerializedName("canceltime")
     var canceltime: String = "",//撤销时间
     @SerializedName("delistingmode")
-    var delistingmode: Int = 0,//下市方式：0：无；2：交割；4：到期本金；8：统一下市
+    var delistingmode: Int = 0,//下市方式，取值见 DelistingMode
     @SerializedName("forceclosemode")
-    var forceclosemode: Int = 0,//平仓方式：0：无；1：按保证金；2：按账户
+    var forceclosemode: Int = 0,//平仓方式，取值见 ForceCloseMode
     @SerializedName("forceclosevalue")
     var forceclosevalue: Int = 0,//平仓阈值：保证金或账户，具体看平仓方式
     @SerializedName("cutmode")
-    var cutmode: Int = 0,//撤单方式：0：无；1：按报价；2：按价差
+    var cutmode: Int = 0,//撤单方式，取值见 CutMode
     @SerializedName("quoteminunit")
     var quoteminunit: Int = 0,//卖出价价差跳动单位，与cut_mode=2时生效
     @SerializedName("isbuylimited")
@@ -96,7 +99,7 @@
     @SerializedName("outerdealmode")
     var outerdealmode: Int = 0,//外部对冲：0=否；1=是
     @SerializedName("closepricemode")
-    var closepricemode: Int = 0,//市价平仓时的有效报价方式：0=根据商品价格；1=根据订单收盘价；2根据订单收盘价和商品价格
+    var closepricemode: Int = 0,//市价平仓时的有效报价方式，取值见 ClosePriceMode
     @SerializedName("closepriceparam")
     var closepriceparam: Int = 0,//市价平仓有效报价的合法范围：[合约价*（1-%），合约价*（1+%）]
     @SerializedName("qtydecimalplace")
@@ -115,4 +118,56 @@
     var trademode: Int = 0,//交易模式：0：正向交易；1：反向交易
     @SerializedName("pictureurl")
     var pictureurl: String = "" //图片地址
-)
+) {
+    enum class GoodsStatus(val code: Int) {
+        LISTED(0),//上市
+        DELISTED(2),//下市
+        FROZEN(5),//冻结
+        ABOLISHED(6)//废除
+    }
+
+    enum class DeliveryFlag(val code: Int) {
+        REAL_GOODS(1),//真实商品
+        STANDARD_RECEIPT(2),//标准仓单
+        TEMPORARY_RECEIPT(3)//临时仓单
+    }
+
+    enum class DelistingMode(val code: Int) {
+        NONE(0),//无
+        DELIVERY(2),//交割
+        PRINCIPAL_AT_EXPIRY(4),//到期本金
+        UNIFIED(8)//统一下市
+    }
+
+    enum class ForceCloseMode(val code: Int) {
+        NONE(0),//无
+        BY_MARGIN(1),//按保证金
+        BY_ACCOUNT(2)//按账户
+    }
+
+    enum class CutMode(val code: Int) {
+        NONE(0),//无
+        BY_QUOTE(1),//按报价
+        BY_SPREAD(2)//按价差
+    }
+
+    enum class ClosePriceMode(val code: Int) {
+        GOODS_PRICE(0),//根据商品价格
+        ORDER_CLOSE_PRICE(1),//根据订单收盘价
+        ORDER_CLOSE_AND_GOODS_PRICE(2)//根据订单收盘价和商品价格
+    }
+
+    //以下属性由原始代码实时换算，不参与 JSON 映射；未知代码返回 null
+    val statusOrNull: GoodsStatus?
+        get() = GoodsStatus.values().find { it.code == goodsstatus }
+    val deliveryFlagOrNull: DeliveryFlag?
+        get() = DeliveryFlag.values().find { it.code == deliveryflag }
+    val delistingModeOrNull: DelistingMode?
+        get() = DelistingMode.values().find { it.code == delistingmode }
+    val forceCloseModeOrNull: ForceCloseMode?
+        get() = ForceCloseMode.values().find { it.code == forceclosemode }
+    val cutModeOrNull: CutMode?
+        get() = CutMode.values().find { it.code == cutmode }
+    val closePriceModeOrNull: ClosePriceMode?
+        get() = ClosePriceMode.values().find { it.code == closepricemode }
+}
